The sign-up and log-in helper for the server tests keeps one completion flag and one callback for both server calls, and has to clear the flag by hand in between. That is easy to get wrong, and a stray second answer to the sign-up would count as the log-in's. Each call should wait for its own reply, with success or error still ending the wait and the helper's result unchanged.

The end of logIn makes two server calls, auth.register and auth.loginEmail, and waits for each. Both share a single local, done, and a single callback object, reply, whose onSuccess and onError do nothing but set done to true. Between the calls done has to go back to false, and a comment exists only to explain that. The sequence of call, wait, reset, call, wait is one idea written out twice, and the reset is the part that fails quietly: without it the second await sees the true left over from registration and ends at once, so the id is read too early.

The cause is that the flag lives longer than the call it describes. I want the flag, the callback and the wait to belong to one call, so I give them a private function, awaitReplyTo, which takes the call as a lambda, hands it a fresh JsonCallback and waits until that callback has heard something. logIn then shrinks to two lines, one per call. Declaring a second flag and a second callback inside logIn would also remove the reset, but it would double the anonymous object. Using awaitReplies, which waits for the HTTP dispatcher to have no calls and the looper to be idle, would change what the wait means: today it is tied to the callback itself, and I keep that.

Take a new address first. Now registration calls onSuccess, done goes from false to true, the line after sets it to false, and the log-in reply makes it true again. With the new lines each call starts with its own false and ends with its own true, and nothing is reset. Take an address that is already registered: onError sets done to true now, and it still does, so the log-in follows in both versions. The difference lies in a registration callback that fires twice, the second time during the log-in. Today that sets the shared done to true and ends the second wait early; afterwards it sets a flag nobody waits on any more. I do not know that the handler ever does this, but the separation comes for free.

The flag is declared before the call is made, so a callback that runs before the call returns is still recorded. A log-in that ends in an error still ends the wait, and logIn goes on to read the id as it does now; making that a failure would be a different change. The helper drops the reply's content, which suits logIn but not a test that wants the result or the error, so it stays private. Tests elsewhere call await with conditions of their own, and awaitReplies is called too; both keep their signatures and behaviour.

A test should pin down that logIn returns the same id when called twice with the same address, since the second run goes through the error path of registration, assuming the local server refuses a repeated address.

@@ -50,6 +50,20 @@
         // The wait ends only when the HTTP client's dispatcher has no running or queued calls and
         // the main looper is idle, so both the replies and their handlers have run.
         await { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /**
+     * Makes one server call with a callback of its own and waits until that callback is answered,
+     * by success or by error alike; what the reply holds is not kept.
+     */
+    private fun awaitReplyTo(call: (JsonCallback) -> Unit) {
+        // The flag belongs to this one call, so a late reply to an earlier call cannot end the wait.
+        var done = false
+        call(object : JsonCallback() {
+            override fun onSuccess(rawResult: JSONObject?) { done = true }
+            override fun onError(responseCode: Int, rawResult: JSONObject?) { done = true }
+        })
+        await { done }
     }
 
     /**
@@ -204,19 +218,10 @@
             auth.setRegisterParamString("language_interest_codes_v3", "en")
             auth.setRegisterParamString("language_interest_levels_v3", "3")
         }
-        var done = false
-        val reply = object : JsonCallback() {
-            override fun onSuccess(rawResult: JSONObject?) { done = true }
-            override fun onError(responseCode: Int, rawResult: JSONObject?) { done = true }
-        }
         // Success and error both end the wait, so an address that is already registered still goes
         // on to log in.
-        auth.register(reply)
-        await { done }
-        // The flag is reset so the second wait covers only the log-in reply.
-        done = false
-        auth.loginEmail(email, SpannableStringBuilder("secret-1"), reply)
-        await { done }
+        awaitReplyTo { auth.register(it) }
+        awaitReplyTo { auth.loginEmail(email, SpannableStringBuilder("secret-1"), it) }
         // The id is read from the data handler after the log-in reply has been handled.
         return GlobalApplication.instance.dataHandler.getMe().id
     }
